The registration test spells out the same things more than once. The rule that turns a phone into its nick is written once in the form-filling helper and again in the success test's assertion. The refusal test repeats "fill, expect no next screen, read the toast" for each way registration can fail. Each rule and check should live in one place, so adding a refusal case or changing the nick format is a one-line change.

Right now `fill` sets the nick with `"r" + phone.substring(7)`. `registersAndLogsIn` then checks the current user's nick against the same expression, written out a second time. The two copies only agree because someone typed them the same way. If the nick scheme changes in one place and not the other, the success test fails for a reason unrelated to registration. The comment explaining that expression also sits in the middle of `fill`, away from the assertion that depends on it.

The refusal test has a similar problem. Each case is an `assertNull(Accounts.next(fill(phone, "pass123", code)))` followed by an `assertEquals(message, Accounts.toast())`. The pair is the refusal check itself: the screen must not move on and must show a specific message. As written, each new refusal needs both lines copied with the fixed password. A case could also end up checking one half and not the other.

I am going to introduce two small static helpers next to `fill`. The first, `nick(phone)`, returns `"r" + phone.substring(7)` and takes over the existing comment about the seven-character prefix. `fill` and the success assertion will both call it. The second, `assertRefused(phone, code, message)`, runs `fill` with "pass123" and then makes both assertions in the current order. I am not parameterising the password, because every refusal today uses "pass123" and the point is a single refusal check. I am also leaving `fill` and `submit` with their current signatures. Another test calls `UserReg1Test.submit(reg)` and expects the screen back, so `submit` stays as it is.

Behaviour has to stay identical, so I compared the calls case by case. For phone "12345678901", both the old and new code enter "r8901" as the nick and expect "r8901" from `getCurrentUser().getNick()`. A phone shorter than seven characters still throws from `substring` during `fill`, before anything is submitted. For the wrong-code case, `Accounts.freshPhone()` is still evaluated first, `fill` receives "000000", and the toast must still equal "验证码错误". For the taken account, `Accounts.register(phone, "pass123")` still runs before the fill, `fill` gets a null code so the real code is used, and the toast must still be "该帐号已注册". Each `Accounts.next` and `Accounts.toast` call happens at the same point in the sequence as before, so no check is weakened or reordered.

The comment in the refusal test says "the fill below". I will reword it slightly so it still reads correctly when the fill happens inside the helper. The comment in `fill` that mentions the refusal test passing "000000" remains accurate. With the refusal check in one helper, the next useful step is more cases, such as a blank nick or an unticked agreement. Each would be a single `assertRefused` line with its expected message.

@@ -47,10 +47,19 @@
 		// "000000" instead, so the screen gets a code that does not match.
 		screen.verifyCodeInput.setText(code != null ? code : Accounts.code(phone));
 		screen.passwordInput.setText(password);
-		// For phone "12345678901", substring(7) is "8901" and the nick becomes "r8901"; a phone
-		// shorter than 7 characters would throw here.
-		screen.nickInput.setText("r" + phone.substring(7));
+		screen.nickInput.setText(nick(phone));
 		return submit(screen);
+	}
+
+	/** The nick fill enters for a phone. For "12345678901", substring(7) is "8901" and the nick is "r8901"; a phone shorter than 7 characters throws. */
+	static String nick(String phone) {
+		return "r" + phone.substring(7);
+	}
+
+	/** Fills the form for phone with code and checks the app goes nowhere and says message. */
+	static void assertRefused(String phone, String code, String message) throws Exception {
+		assertNull(Accounts.next(fill(phone, "pass123", code)));
+		assertEquals(message, Accounts.toast());
 	}
 
 	/** The rest of the form, as a sign-in fills it too: birthday, gender, photo, agreement; then submits it. */
@@ -78,7 +87,7 @@
 		UserReg1_ screen = fill(phone, "pass123", null);
 		assertEquals(MainActivity.class.getName(), Accounts.next(screen));
 		// The nick built in fill must come back as the current user's nick.
-		assertEquals("r" + phone.substring(7), screen.application.getCurrentUser().getNick());
+		assertEquals(nick(phone), screen.application.getCurrentUser().getNick());
 		assertEquals(phone, screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", null));
 		// The same account and password must also sign in again through LoginActivityTest.login
 		// and reach MainActivity.
@@ -87,13 +96,11 @@
 
 	@Test
 	public void refusesAWrongCodeOrATakenAccount() throws Exception {
-		assertNull(Accounts.next(fill(Accounts.freshPhone(), "pass123", "000000")));
-		assertEquals("验证码错误", Accounts.toast());
+		assertRefused(Accounts.freshPhone(), "000000", "验证码错误");
 		String phone = Accounts.freshPhone();
-		// Registering this phone beforehand means the fill below must be refused as an account
-		// already taken.
+		// Registering this phone beforehand means the registration below must be refused as an
+		// account already taken.
 		Accounts.register(phone, "pass123");
-		assertNull(Accounts.next(fill(phone, "pass123", null)));
-		assertEquals("该帐号已注册", Accounts.toast());
+		assertRefused(phone, null, "该帐号已注册");
 	}
 }
